Tidy up how the onboarding email screen wires its views, without changing behaviour. Today the setup code mixes what is connected with how. The debug long-press builds its test address inside nested blocks, and the text watcher's two empty callbacks surround the one call that matters. The email field is spelled out through the binding each time, and the referral token is read from the arguments directly although a property for it exists. Each of these should be stated once and be readable at a glance. Submitting, edit reporting, token forwarding and the debug-only address must work exactly as before.

The wiring in this fragment does little, but it takes more reading than it should. `setupViews` connects the enter key to `viewModel.onSubmitClicked()` and, in debug builds, puts a long-press listener on `binding.textViewEmail`. `observeViewModel` registers a `TextWatcher` that calls `viewModel.onEmailChanged()`. `onCreateView` passes the referral token on when there is one. None of this is wrong, so the aim is purely to make each method say what it connects and to move the mechanics out of the way.

The referral token is the plainest piece of duplication. The class declares `referralToken` as a getter over `args.referralToken`, yet `onCreateView` goes back to `args.referralToken` and then names its lambda parameter `referralToken`, which shadows the property. A reader has to stop and work out which one is meant. Using the property directly with `?.let` leaves one name and one path. With a null token the block is still skipped, and with a token of "abc" the view model still receives `setReferralToken("abc")` once.

The email field is reached as `binding.textInputEditTextEmail` in three places: the enter handler, the debug fill and the watcher registration. I want one private name for it, `emailInput`. It has to be a getter and not a stored or lazy value. `onCreateView` assigns `binding` from a fresh inflation, so if the fragment's view is created again, a cached field would still point at the old view. A getter reads the current `binding` every time, exactly as the present expressions do. It also keeps the same precondition, that `onCreateView` has run, and that deserves a short comment on the property.

The debug shortcut is the most tangled part. `SimpleDateFormat("ddMMhhmm").format(Date()).also { date -> ... }` uses `also` only to give the formatted string a name, and the result of the whole expression is discarded. All of that sits in a click listener inside an `if`. I split it in two: `setupTestAddressShortcut` attaches the listener, and `testAddress` returns the string. The `BuildUtil.isDebug()` check stays in `setupViews`, where it is obvious that release builds never attach the listener.

The address itself must not change. At 14:05 on 3 March the pattern gives "03030205", because `hh` is the 12-hour form, so the present code sets `test.user+03030205@mail.example` on the field. After the change `testAddress()` returns that same string and the listener passes it to `setText`. The date is still taken when the long press happens, not when the listener is attached, because the call sits inside the lambda. The existing comment calls the address unique, which is a little generous: two presses within the same minute, or twelve hours apart on the same day, produce the same text. I keep the format as it is and describe the address only as time-stamped.

For the watcher, I move the anonymous `TextWatcher` into a private extension, `onTextEdited`, which takes the action to run. `observeViewModel` then reads much like the `onEnterClicked` call in `setupViews`. The AndroidX core extensions offer something similar, but this screen's imports do not use that library, and a tidy-up is a poor reason to start relying on it. A small private function is enough. I put it on `TextView`, since that is the class that declares `addTextChangedListener`, and this needs one extra import.

The timing of the callback matters here. `viewModel.onEmailChanged()` runs from `onTextChanged` today, not from `afterTextChanged`, and the comment says that the view model checks its own email value. Moving the call to a different callback could change the order relative to other watchers, such as one that data binding may have installed on the same field. So the action stays in `onTextChanged` and the other two callbacks stay empty. If someone types "a" into an empty field, the watcher makes one call to `onEmailChanged()` before and after the change.

Nothing outside the class should notice. The new members are all private, and the overridden methods keep their signatures. The onboarding job test sets the view model's `email` value and calls `onSubmitClicked()` on it directly, so it does not go through this wiring at all. The referral job test casts the current fragment to `EmailFragment`, and the class name does not change.

Since those tests skip the view listeners, they would not catch a slip here. A useful fragment test would pin down that changing the field's text reaches `onEmailChanged()`, and that the enter action reaches `onSubmitClicked()`. It should also check that a debug long press on the label leaves text starting with `test.user+` and ending with `@mail.example` in the field. For the token, one case with a value and one with null would be enough.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import com.zaldanix.databinding.FragmentEmailBinding
@@ -29,6 +30,9 @@
 
     private val args: EmailFragmentArgs by navArgs()
     private val referralToken get() = args.referralToken
+
+    /** The email field of the current [binding], so only available once onCreateView has run. */
+    private val emailInput get() = binding.textInputEditTextEmail
 
     /**
      * Created on first access and scoped to this fragment, so it survives configuration changes
@@ -46,39 +50,50 @@
             it.lifecycleOwner = viewLifecycleOwner
         }
         // A missing token leaves the view model's email as it was loaded from the repository.
-        args.referralToken?.let { referralToken ->
-            viewModel.setReferralToken(referralToken)
-        }
+        referralToken?.let { viewModel.setReferralToken(it) }
         return binding.root
     }
 
     override fun setupViews() {
         super.setupViews()
-        binding.textInputEditTextEmail.onEnterClicked {
+        emailInput.onEnterClicked {
             viewModel.onSubmitClicked()
         }
         if (BuildUtil.isDebug()) {
-            // Debug builds: long-press fills in a unique, time-stamped test address
-            binding.textViewEmail.setOnLongClickListener {
-                // Gives day, month, 12-hour hour and minute: at 14:05 on 3 March this is
-                // "03030205".
-                SimpleDateFormat("ddMMhhmm").format(Date()).also { date ->
-                    val email = "test.user+$date@mail.example"
-                    binding.textInputEditTextEmail.setText(email)
-                }
-                // Returning true consumes the long press.
-                true
-            }
+            setupTestAddressShortcut()
         }
+    }
+
+    /** Makes a long press on the email label fill in a test address. For debug builds only. */
+    private fun setupTestAddressShortcut() {
+        binding.textViewEmail.setOnLongClickListener {
+            emailInput.setText(testAddress())
+            // Returning true consumes the long press.
+            true
+        }
+    }
+
+    /** Returns a test address stamped with the current time. */
+    private fun testAddress(): String {
+        // Gives day, month, 12-hour hour and minute: at 14:05 on 3 March this is "03030205".
+        val date = SimpleDateFormat("ddMMhhmm").format(Date())
+        return "test.user+$date@mail.example"
     }
 
     override fun observeViewModel() {
         super.observeViewModel()
-        binding.textInputEditTextEmail.addTextChangedListener(object : TextWatcher {
+        // The new text is not passed on, and the view model checks its own email value instead.
+        emailInput.onTextEdited {
+            viewModel.onEmailChanged()
+        }
+    }
+
+    /** Runs [action] from onTextChanged, each time the text of this view changes. */
+    private fun TextView.onTextEdited(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {}
-            // The text argument is ignored, and the view model checks its own email value instead.
             override fun onTextChanged(text: CharSequence?, start: Int, p2: Int, count: Int) {
-                viewModel.onEmailChanged()
+                action()
             }
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
         })
